The fitness level screen can save the wrong level, or fail partway through saving. The pending choice and its "changed" flag can drift away from what is stored and what is on screen.

After a change is applied, the screen still compares against the old level. Switching back is ignored, and re-picking the saved level wipes workout data again.

A failed level lookup after an earlier change leaves the change pending with nothing to save. Applying it clears workout data and then crashes.

A recreated view shows the stored level but can still apply a choice made before.

Applying should save exactly the level shown, and only when it differs from the stored one.

The fragment keeps three pieces of state. `currentFitnessLevelSelection` is the reference level. `newFitnessLevelSelection` is the last level looked up for a checked button. `isDirty` says whether the two differ. The reference is read from UserPreferences only while the layout is set up, through `getCurrentFitnessLevelCheckedID`. `applyChangesIfDirty` then writes `newFitnessLevelSelection` to UserPreferences and clears `isDirty`, but it never moves the reference forward.

That matters wherever the fragment outlives one apply, as a profile settings screen probably does. Say the stored level is easy, id 3. The user checks hard, so the listener looks up id 2 and sets `isDirty` to true, and the change is applied. Now UserPreferences holds hard but the reference is still easy. If the user checks easy, the listener compares 3 with 3 and sets `isDirty` to false. Applying does nothing, and hard stays stored while the screen shows easy. If the user checks hard again, 2 differs from 3, so `applyChangesIfDirty` wipes workout data for a level that is already saved. Once the reference is updated to the saved level after a successful apply, both cases come out right. Easy becomes a real change and is saved, and hard becomes a no-op.

The second weakness is in the listener. It assigns the lookup result straight into `newFitnessLevelSelection` and only recomputes `isDirty` when that result is non-null. If a lookup fails after an earlier change, the pending level becomes null while `isDirty` stays true. The next `applyChangesIfDirty` calls `clearAllDaos` and `clearWorkoutData`, stores a null level, and then dereferences `newFitnessLevelSelection.id`. That throws only after the workout data is already gone.

The radio group shows the button the user just checked, and that button has no level to save. So the honest outcome is to drop the pending change: null the pending level and clear `isDirty`. Keeping the earlier pending level instead would save a level that is no longer shown.

I do the lookup into a local variable so that a failed lookup is a single explicit branch. The dirty comparison then becomes one assignment with the same condition as today: a null reference or a different id means dirty.

I considered two other approaches. One is to guard `applyChangesIfDirty` against a null pending level. That would stop the crash but would leave `isDirty` claiming a change that cannot be made, so the state would still be wrong. The other is to re-read UserPreferences inside the listener. That would hide the missing update behind an extra read on every check and still depend on apply having run in between. Updating the reference at the moment the save happens keeps the rule in one place.

The third case is view recreation. `onActivityCreated` runs again whenever the view is rebuilt, for example when coming back from the back stack, and calls `initLayout`. `initLayout` checks the stored level before attaching the listener, so the screen shows the stored level. But `isDirty` and `newFitnessLevelSelection` survive from the old view. A later apply would then save a choice the user no longer sees. Resetting both right after the initial check fixes this. That spot also covers a listener left on a reused group, if one ever fires during the check. The onboarding subclass calls `super.initLayout` and later `applyChangesIfDirty`, so it gets the same behaviour with nothing to change on its side.

The field comment on `currentFitnessLevelSelection` says the level is read during initLayout, which becomes incomplete. It should say the field is also updated on every save. The doc comment on `applyChangesIfDirty` should mention that the saved level becomes the new reference. The other behaviour stays as it is: the order of clearing and saving, the routine key written as the level id in text, and the upload flag.

Tests should pin down four things. Apply hard over a stored easy, then check easy, and assert that easy is saved. Apply hard, then check hard again, and assert workout data is not cleared. Make a lookup fail after a dirty choice, and assert that apply neither clears data nor throws. Re-run `initLayout` after a dirty choice, and assert that apply does nothing.

@@ -28,8 +28,8 @@
 	protected GenericParentActivity activity;
 	private RadioGroup levelSelectionGroup;
 	/**
-	 * Level read from UserPreferences during initLayout; the listener compares each new choice
-	 * against it.
+	 * Level currently stored in UserPreferences: read during initLayout and moved forward whenever
+	 * applyChangesIfDirty saves a new choice. The listener compares each new choice against it.
 	 */
 	private FitnessLevel currentFitnessLevelSelection;
 	private FitnessLevel newFitnessLevelSelection;
@@ -75,27 +75,27 @@
 						: checkedId == R.id.hard_selection_button ? 2 : 1;
 				// For example, checking hard_selection_button looks up the FitnessLevel row with
 				// id 2.
-				newFitnessLevelSelection = DBSearchUtils.GetObjectWithID(FitnessLevel.class, id);
-				if (newFitnessLevelSelection != null)
+				FitnessLevel selection = DBSearchUtils.GetObjectWithID(FitnessLevel.class, id);
+				if (selection == null)
 				{
-					// Picking the stored level again does not mark dirty. Switching away and back
-					// clears isDirty, so it does not count as a change.
-					if (currentFitnessLevelSelection == null || currentFitnessLevelSelection.id != newFitnessLevelSelection.id)
-					{
-						isDirty = true;
-					}
-					else
-					{
-						isDirty = false;
-					}
+					// The checked button has no level to save. Drop any earlier pending choice so
+					// applyChangesIfDirty neither saves a level that is no longer shown nor a null one.
+					newFitnessLevelSelection = null;
+					isDirty = false;
+					return;
 				}
+				newFitnessLevelSelection = selection;
+				// Picking the stored level again does not mark dirty. Switching away and back
+				// clears isDirty, so it does not count as a change.
+				isDirty = currentFitnessLevelSelection == null || currentFitnessLevelSelection.id != newFitnessLevelSelection.id;
 			}
 		};
 	}
 
 	/**
 	 * Only does work when the last choice differed from the stored level. Clearing isDirty at the
-	 * end makes a second call do nothing until the selection changes again.
+	 * end makes a second call do nothing until the selection changes again, and the saved level
+	 * becomes the reference that later choices are compared against.
 	 */
 	public void applyChangesIfDirty()
 	{
@@ -109,6 +109,9 @@
 			UserPreferences.setFitnessLevel(newFitnessLevelSelection);
 			UserPreferences.setCurrentRoutineForFitnessLevelId(String.valueOf(newFitnessLevelSelection.id));
 			UserPreferences.setUserPrefsNeedUpload(true);
+			// The saved level is now the stored one, so switching back to the old level counts as
+			// a change and picking the saved level again does not.
+			currentFitnessLevelSelection = newFitnessLevelSelection;
 			isDirty = false;
 		}
 	}
@@ -126,6 +129,10 @@
 			// The initial check happens before the listener is attached, so restoring the stored
 			// level does not mark the fragment dirty.
 			levelSelectionGroup.check(getCurrentFitnessLevelCheckedID());
+			// The group now shows the stored level, so a choice left over from an earlier view
+			// must not be applied.
+			newFitnessLevelSelection = null;
+			isDirty = false;
 			levelSelectionGroup.setOnCheckedChangeListener(getFitnessOnCheckedChangeListener());
 		}
 	}
